The setup wizard's input is stored on the application object as seven separate strings, although the values only make sense in two groups: the static address and the PPPoE account. That each group is always replaced as a whole is stated only in comments, and nothing in how the values are stored backs it up. Please store each group as a single unit, so that a partly updated group cannot be left behind by later work on this class. Nothing may change for screens: same method names and parameters, same returned values, and still null before a group is set.

The wizard input today lives in seven mutable String fields declared on two lines: wizardIP, wizardMask, wizardGateway, wizardDns1 and wizardDns2, then wizardPppoeUser and wizardPppoePwd. The comment above them says they are filled in groups by SetWizardStatic and SetWizardPppoe. That grouping is the most important fact about them, yet the declarations do not express it. To Java they are seven unrelated strings that happen to share a prefix.

SetWizardStatic assigns the five address values one after another, and its comment promises that all five are replaced at once, nulls included. SetWizardPppoe does the same for its two. Both are correct as they stand, so I am not fixing a wrong result. What bothers me is that the promise rests on every assignment being present, and on nobody ever writing one of the fields from another method.

The weakness shows as soon as I imagine the next change. If a sixth address value joins the group, the field, the parameter and the assignment all have to be remembered separately. Forget the assignment and the class still compiles, while the getter quietly returns null. Likewise, a convenience method that sets only wizardDns1 would compile and break the group rule without any complaint.

So I want one object per group, with final fields filled by a constructor. WizardStatic carries ip, mask, gateway, dns1 and dns2, and WizardPppoe carries user and pwd. A final field that the constructor does not assign is a compile error, which covers the forgotten assignment. A group can then only change by putting a new object in its place, which is exactly what the comments describe today.

The application object keeps two references, wizardStatic and wizardPppoe, instead of seven strings. Each setter becomes a single assignment of a new object built from its parameters, in the order they already arrive. The five getters return the matching member of wizardStatic. The repeated wizard prefix disappears from the stored names, because the type now says which group a value belongs to.

The case needing care is reading before anything is set. The getters return null then, since the fields have no initial value. If wizardStatic itself started as null, getWizardIP would throw a NullPointerException instead, and a screen probably may ask for the value before the user has chosen a static address. I could guard each getter, but that would put the same check in five places.

Instead, each group class holds an UNSET object whose values are all null, and the two references start there. The getters need no condition, and null still comes out in the unset state. Because the objects cannot be altered after construction, sharing that one UNSET object is safe: no setter can write into it, only point the reference elsewhere.

Take a call SetWizardStatic("ip-1", "mask-1", "gw-1", "dns-1", null). With the present code the five fields receive those values, getWizardIP returns "ip-1" and getWizardDns2 returns null. With the new code one WizardStatic is built with the same five values, wizardStatic points to it, and the two getters again return "ip-1" and null. A later call passing null for every value makes every getter return null in both forms.

The two groups also have to stay independent. If the static call above is followed by SetWizardPppoe("user-1", "pwd-1"), getWizardGateway must still return "gw-1". Today this holds because the PPPoE setter touches only its own two fields. Afterwards it holds because that setter replaces only wizardPppoe and never looks at wizardStatic.

I considered one class for all seven values and decided against it. Its two setters would each have to copy the other group's values across into a new object, or the class would have to be mutable, and then the group rule would be back to being a convention. An array or a map keyed by name would be shorter to declare, but it would swap named members for positions or strings that the compiler cannot check.

The getters beside SetWizardPppoe cover only the address values, so the PPPoE pair has no reader among them. I still keep it and give it the same shape. Dropping stored input is a separate decision from how it is stored, and leaving that pair as loose strings beside a grouped address would keep two styles for one concept. The cost is a small class, and I accept that the source grows somewhat in exchange for the rule being enforced.

I do not want to claim more than this gives. A caller fetches the address through five separate getter calls, so if another thread replaced the group in between, that caller could still see old and new values mixed. The wizard probably runs on the main thread only, so this should not matter in practice, and I add neither a lock nor a volatile marker. The setters and getters are public, so their odd capitalised names, SetWizardStatic and SetWizardPppoe, stay exactly as they are.

Some comments have to follow the code. The header says most other members are plain fields that screens write and later read, and the wizard input is no longer quite that, so it gets a sentence of its own. The comment at the declarations should describe two references and their unset state, and the one on SetWizardStatic should speak of storing a group. A short remark before getWizardIP can state the null rule once for all five getters.

A test should pin down what callers can observe. On a fresh object all five getters return null. After a static call with five different strings, each getter returns its own value, which would catch swapped constructor arguments, the most likely slip since they are all of type String. A second call with some nulls must leave no value from the first, and a PPPoE call in between must not disturb the address. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * the crash handler and Fresco and sizes the picture limit from the heap. Router basic info and
  * the account name and password are not only stored here: their setters pass them on to the
  * network singleton, and the account getter reads back from it. Most other members are plain
- * fields that screens write and later read, with no checks.
+ * fields that screens write and later read, with no checks. The setup-wizard input is kept as one
+ * unchanging object per group, which the group's setter swaps as a whole.
  */
 package com.melnolor.MelnolorRouter.cons;
 
@@ -44,6 +45,45 @@
 public class TenApplication extends Application {
 
     /**
+     * Static-address input of the setup wizard. The five values belong together, so they are
+     * fixed at construction and new input means a new object.
+     */
+    private static final class WizardStatic {
+        /** Stands for "nothing entered yet": every value is null. */
+        static final WizardStatic UNSET = new WizardStatic(null, null, null, null, null);
+
+        final String ip;
+        final String mask;
+        final String gateway;
+        final String dns1;
+        final String dns2;
+
+        WizardStatic(String ip, String mask, String gateway, String dns1, String dns2) {
+            this.ip = ip;
+            this.mask = mask;
+            this.gateway = gateway;
+            this.dns1 = dns1;
+            this.dns2 = dns2;
+        }
+    }
+
+    /**
+     * PPPoE input of the setup wizard, fixed at construction in the same way.
+     */
+    private static final class WizardPppoe {
+        /** Stands for "nothing entered yet": both values are null. */
+        static final WizardPppoe UNSET = new WizardPppoe(null, null);
+
+        final String user;
+        final String pwd;
+
+        WizardPppoe(String user, String pwd) {
+            this.user = user;
+            this.pwd = pwd;
+        }
+    }
+
+    /**
      * Set in onCreate; getApplication returns null if called before the system has created the
      * application.
      */
@@ -94,11 +134,12 @@
      */
     private final Map<String, Long> sendSMSTimes = new HashMap<>();
     /**
-     * Setup-wizard input, filled in groups by SetWizardStatic and SetWizardPppoe; each value is
-     * null until its group is set.
-     */
-    private String wizardIP, wizardMask, wizardGateway, wizardDns1, wizardDns2;
-    private String wizardPppoeUser, wizardPppoePwd;
+     * Setup-wizard input, one object per group, replaced by SetWizardStatic and SetWizardPppoe.
+     * Neither reference is ever null: until its group is set it points to UNSET, whose values
+     * are all null.
+     */
+    private WizardStatic wizardStatic = WizardStatic.UNSET;
+    private WizardPppoe wizardPppoe = WizardPppoe.UNSET;
 
     @Override
     public void onCreate() {
@@ -337,42 +378,41 @@
     }
 
     /**
-     * Each call replaces all five static-address values at once, nulls included, and leaves the
-     * PPPoE values as they are.
+     * Stores the five static-address values as one new group, nulls included, so nothing of the
+     * previous group remains; the PPPoE group stays as it is.
      */
     public void SetWizardStatic(String ip, String mask, String gateway, String dns1, String dns2) {
-        wizardIP = ip;
-        wizardMask = mask;
-        wizardGateway = gateway;
-        wizardDns1 = dns1;
-        wizardDns2 = dns2;
+        wizardStatic = new WizardStatic(ip, mask, gateway, dns1, dns2);
     }
 
     /**
      * Overwrites both PPPoE values together, leaving the static-address values untouched.
      */
     public void SetWizardPppoe(String user, String pwd) {
-        wizardPppoeUser = user;
-        wizardPppoePwd = pwd;
-    }
-
+        wizardPppoe = new WizardPppoe(user, pwd);
+    }
+
+    /**
+     * This getter and the four after it read the current static-address group, so each returns
+     * null until SetWizardStatic has been called.
+     */
     public String getWizardIP() {
-        return wizardIP;
+        return wizardStatic.ip;
     }
 
     public String getWizardMask() {
-        return wizardMask;
+        return wizardStatic.mask;
     }
 
     public String getWizardGateway() {
-        return wizardGateway;
+        return wizardStatic.gateway;
     }
 
     public String getWizardDns1() {
-        return wizardDns1;
+        return wizardStatic.dns1;
     }
 
     public String getWizardDns2() {
-        return wizardDns2;
+        return wizardStatic.dns2;
     }
 }
